Tapping a level button twice within a second, even the same button, schedules two game-scene loads. Both fire, two game scenes are built and the engine switches scenes twice. Both also use whichever level was requested last. Only one game scene should ever be built, for the most recent request. Returning to the menu should also cancel a load that has not happened yet.

`loadAndCreateGameScene` stores the requested level in the `level` field and registers a fresh one-second `TimerHandler` on every call. Each handler's callback builds `new gameScene(level)`, sets it as `currentScene` and calls `setScene`. Nothing remembers that a load is already waiting. So a second call inside the second puts a second handler next to the first. The existing comment already notes that the shared field makes both callbacks see the latest level. What it does not say is that the scene is also built twice. For example, calling it with 1 and then 2 gives two timers today. The first builds `gameScene(2)` and shows it. The second builds another `gameScene(2)` and replaces it. The menu scene calls this method for levels 1 and 2, so a quick double tap is enough to trigger it.

I want one pending load at most, with the last request winning. To get that I keep the waiting handler in a field. A new request unregisters the old handler before it registers its own. With the same input of 1 then 2, the first handler is removed and exactly one `gameScene(2)` is built when the second handler fires. Ignoring the second request would also stop the duplicate. However, it would change which level is shown today, because the latest level currently always wins. Replacing the pending load keeps that behaviour and only removes the duplicate build.

The callback now captures its own level in a final local instead of reading the field when it fires. That way a handler can never build a level it was not asked for. I still assign `level` because other code in the program probably reads it. The callback also checks that it is still the pending handler before it does anything. This makes a handler that was replaced late in the same engine update do nothing. The check clears the field before building the scene, so a later request starts clean.

`loadMenuScene` is an explicit request to show the menu. If a game load is still waiting, the timer would otherwise switch to the game scene a moment after the menu appears. So `loadMenuScene` cancels any pending load first. When nothing is pending, for example on the first call after `createMenuScene`, the cancel does nothing and the method behaves exactly as before. `loadGameResources` is still called on every request, as it is now. I leave that alone because whether repeated loading is harmful depends on the resource manager.

The comment that describes the old shared-level behaviour becomes false, so I rewrite it. A test should pin down three things. Two quick requests for different levels should leave exactly one registered handler and end in a game scene with the second level. `loadMenuScene` called while a load is pending should leave the menu as current, with `nameScene` still "Menu" after the second passes. A single request should still produce the game scene one second later.

@@ -58,6 +58,8 @@
      * Load menu scene.
      */
     public void loadMenuScene() {
+    	// A game scene that is still waiting for its timer must not replace the menu afterwards.
+    	cancelPendingGameScene();
     	nameScene = "Menu";
         currentScene = mMenuScene;
         resourceManager.getInstance().mEngine.setScene(mMenuScene);
@@ -66,6 +68,18 @@
     /** The level. */
     int level = 1;
     
+    /** The timer of the game scene waiting to be built, or null when none is pending. */
+    TimerHandler pendingGameTimer;
+    
+    /**
+     * Cancels the game scene load that is still waiting for its timer, if any.
+     */
+    void cancelPendingGameScene() {
+    	if (pendingGameTimer != null) {
+    		resourceManager.getInstance().mEngine.unregisterUpdateHandler(pendingGameTimer);
+    		pendingGameTimer = null;
+    	}
+    }
     
     /**
      * Load and create game scene.
@@ -74,21 +88,29 @@
      */
     public void loadAndCreateGameScene(int lev) {
     	resourceManager.getInstance().loadGameResources();
-    	// level is stored in a field because the timer callback reads it when it fires, not now. A
-    	// second call within the second changes the level both callbacks use.
+    	// Only one game scene load may be pending: a second call within the second replaces the
+    	// first, so a single scene is built for the latest level.
+    	cancelPendingGameScene();
     	level = lev;
+    	final int gameLevel = lev;
     	TimerHandler time;
     	// The game scene is built one second later, when the timer fires on the engine's update
     	// loop. Until then the current scene and nameScene keep their old values.
     	time = new TimerHandler(1, new ITimerCallback() {
                 public void onTimePassed(TimerHandler pTimerHandler) {
                 	resourceManager.getInstance().mEngine.unregisterUpdateHandler(pTimerHandler);
+                	if (pendingGameTimer != pTimerHandler) {
+                		// Replaced or cancelled after it was already due.
+                		return;
+                	}
+                	pendingGameTimer = null;
                 	nameScene = "Game";
-                	mGameScene = new gameScene(level);
+                	mGameScene = new gameScene(gameLevel);
     		        currentScene = mGameScene;
     		        resourceManager.getInstance().mEngine.setScene(mGameScene);
                 }
     		});
+    	pendingGameTimer = time;
     	resourceManager.getInstance().mEngine.registerUpdateHandler(time);
     }
 
